The two screen tests in FastAccessScreensTest repeat the same steps in several places, and that makes them harder to read and to extend. Each failure check waits for an event and then separately asserts that the screen is finishing. Each new notify screen is built from another screen's intent with a long Robolectric chain. The filter for validate requests is written once in the counting helper and again in the final order-id check. I want these steps expressed once so that new screen cases stay short. Every existing check must keep its exact expected value.

Both tests follow one pattern. They drive a fast-access screen, wait on `fx.await(() -> fx.first(prefix))` for an event line the SDK reports, compare that line with an expected text, and then assert `isFinishing()` on the screen. The login test does this once with "loginFailed " and "wrong password". The notify test does it twice with "payFailed ", once for the repeated payment ("支付失败: failed") and once for the cancel ("支付取消"). Each time the wait and the finishing check sit on two adjacent lines that only make sense together. A reader has to match them up, and a new case can easily drop the second line.

The notify test also builds two activities with the same expression, `Robolectric.buildActivity(FastAccessNotifyActivity.class, first.getIntent()).setup().get()`. Only the variable on the left differs. The test's point is that a second screen is built from the first screen's intent, so the order is the same. That point is lost in the long line. A small helper that takes the source screen and returns the rebuilt one states it directly.

The third duplication is the validate request filter. `notifications()` streams `fx.server.getRequests()` and keeps entries that contain "validate_fastaccess.hl". The last assertion of the notify test writes the same stream and the same contains check inline, then adds the order-id condition. If the endpoint name changed, both places would need the same fix. I want one method that returns the stream of validate requests. `notifications()` will count it, and the final assertion will call `anyMatch` on it with only the `"orderId=" + orderId` condition.

I thought about pushing more into `SdkFixture`, for example a reopen method or a wait-for-prefix method there. That class is shared with other tests I'm not changing, and these helpers are specific to how the screens here end. Private helpers in this test class keep the scope small and change no caller. I also thought about merging the "paid " wait into the failure helper. That wait has no finishing check, and its result is kept as `orderId`. So I add a plain helper that returns the awaited event, and the failure helper builds on it. The "paid " wait uses the plain helper directly.

The failure helper takes the screen as `android.app.Activity`, because both `FastAccessLoginActivity` and `FastAccessNotifyActivity` are Robolectric-built activities and only `isFinishing()` is needed. That requires importing `android.app.Activity`. The stream helper returns `java.util.stream.Stream<String>`, which requires that import too. Both imports go where the file already groups its non-static imports. The event helper returns `fx.await(...)` directly. The test already assigns that result to a `String`, so the return type `String` matches how it is used now.

No check is loosened. For the login failure, the test today asserts that the first "loginFailed " event equals "wrong password" and that `screen.isFinishing()` is true. With the helper, the same two assertions run in the same order with the same values. For the cancel, today the awaited "payFailed " event must equal "支付取消", the cancelled screen must be finishing, and `notifications()` must return the same count as `sent`. All three remain. The count still comes from counting entries containing "validate_fastaccess.hl", now through the shared stream helper. The final check still requires a request that contains both "validate_fastaccess.hl" and "orderId=" plus the id from the "paid " event.

Order matters around `fx.events.clear()`. The helper only wraps the lookup and does not clear anything. So the second "payFailed " wait still happens after the clear and finds the cancel's answer, not the earlier repeated-payment answer. The comment about clearing events stays true, because the helper still looks events up through `fx.first`. The comment on `sent` also stays accurate.

The helper also puts each expectation on one line, such as `assertEndedWith(cancelled, "payFailed ", "支付取消")`. That reads as a statement of which screen ended, under which event prefix, and with what text. Any new failure case written this way automatically gets the finishing assertion as well.

To confirm nothing changed, the two tests must pass with identical expectations: "wrong password", "支付失败: failed", "支付取消", the remembered "player2"/"secret2" preferences, uid 10002, and the unchanged validate count across the cancel. The stored preferences, server requests and event prefixes are untouched, so no fixture or server behaviour needs to change.

@@ -5,6 +5,8 @@
 import static com.belrevex.open.fastaccess.channel.impl.fastaccess.FASTACCESSChannelInterfaceImpl.SP_LOGIN_UN_KEY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.belrevex.open.fastaccess.channel.AbstractChannelInterfaceImpl;
 import com.belrevex.open.fastaccess.channel.util.PreferencesUtils;
@@ -15,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FastAccessScreensTest {
@@ -42,8 +46,7 @@
         // the login as "wrong password".
         screen.userName.setText("demo");
         screen.loginButton.performClick();
-        assertEquals("wrong password", fx.await(() -> fx.first("loginFailed ")));
-        assertTrue(screen.isFinishing());
+        assertEndedWith(screen, "loginFailed ", "wrong password");
         assertEquals("player2", PreferencesUtils.getString(fx.game, SP_LOGIN_UN_KEY));
         assertEquals("secret2", PreferencesUtils.getString(fx.game, SP_LOGIN_PWD_KEY));
         // The held login response keeps uid 10002 through the failed attempt.
@@ -55,14 +58,13 @@
         fx.login("demo", "demo123");
         FastAccessNotifyActivity first = fx.openNotify("gem", 300);
         first.payButton.performClick();
-        String orderId = fx.await(() -> fx.first("paid "));
+        String orderId = awaitEvent("paid ");
 
         // Building a second screen from the first screen's intent reuses the order that was just
         // paid.
-        FastAccessNotifyActivity again = Robolectric.buildActivity(FastAccessNotifyActivity.class, first.getIntent()).setup().get();
+        FastAccessNotifyActivity again = reopen(first);
         again.payButton.performClick();
-        assertEquals("支付失败: failed", fx.await(() -> fx.first("payFailed ")));
-        assertTrue(again.isFinishing());
+        assertEndedWith(again, "payFailed ", "支付失败: failed");
 
         // Clearing events lets first("payFailed ") find this cancel's answer rather than the one
         // from the repeated payment.
@@ -70,19 +72,48 @@
         // The validate count before the cancel, compared afterwards to show that cancelling sends
         // no request.
         long sent = notifications();
-        FastAccessNotifyActivity cancelled = Robolectric.buildActivity(FastAccessNotifyActivity.class, first.getIntent()).setup().get();
+        FastAccessNotifyActivity cancelled = reopen(first);
         cancelled.cancelButton.performClick();
-        assertEquals("支付取消", fx.await(() -> fx.first("payFailed ")));
-        assertTrue(cancelled.isFinishing());
+        assertEndedWith(cancelled, "payFailed ", "支付取消");
         assertEquals(sent, notifications());
         // The paid order was still validated with its order id earlier in the test.
-        assertTrue(fx.server.getRequests().stream().anyMatch(r -> r.contains("validate_fastaccess.hl") && r.contains("orderId=" + orderId)));
+        assertTrue(validateRequests().anyMatch(r -> r.contains("orderId=" + orderId)));
+    }
+
+    /**
+     * Builds a fresh notify screen from another screen's intent, so it works on the same order.
+     */
+    private FastAccessNotifyActivity reopen(FastAccessNotifyActivity from) {
+        return Robolectric.buildActivity(FastAccessNotifyActivity.class, from.getIntent()).setup().get();
+    }
+
+    /**
+     * Waits for the first recorded event starting with the given prefix and returns its text.
+     */
+    private String awaitEvent(String prefix) {
+        return fx.await(() -> fx.first(prefix));
+    }
+
+    /**
+     * Asserts that the screen reported the expected text under the given event prefix and is
+     * finishing afterwards.
+     */
+    private void assertEndedWith(Activity screen, String prefix, String expected) {
+        assertEquals(expected, awaitEvent(prefix));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Streams every validate_fastaccess.hl request the server has recorded so far.
+     */
+    private Stream<String> validateRequests() {
+        return fx.server.getRequests().stream().filter(r -> r.contains("validate_fastaccess.hl"));
     }
 
     /**
      * Counts every validate_fastaccess.hl request the server has recorded so far.
      */
     private long notifications() {
-        return fx.server.getRequests().stream().filter(r -> r.contains("validate_fastaccess.hl")).count();
+        return validateRequests().count();
     }
 }
